The convention script repeats itself in several places. The choice between the two Groovy group coordinates is written out in full in both branches of the meta-class check. The two task-type configurations wire up their own property, withType and configureEach lookups side by side. The modern-version test spells out one prefix check per major version. Any new task type, new Groovy major or renamed group has to be changed in two or three spots that can drift apart. Each of these decisions should live in one place. The script must still configure the build exactly as it does today.

Today run decides the Groovy group in two branches. The first calls isModernGroovy directly. The second goes through callSites[3] with callStatic when the meta class has been customised. Each branch then has its own copy of the ternary that picks "org.apache.groovy" or "org.codehaus.groovy" and stores the result into a Reference created with null. The branches only need to differ in how the question is asked. The mapping from the answer to a coordinate is identical, yet it sits there twice as string literals. Someone fixing a coordinate could easily change one branch and miss the other.

I want the branches to do nothing but produce a boolean, modernGroovy. The Reference is then built once, after the if, with the single ternary. The holder is still a Reference, because the dependencies closure receives it and reads it later, so what closure3 sees is unchanged. It also no longer starts as null and gets set afterwards. The example comment about 4.0.28 and 3.0.22 moves next to the one remaining ternary. The else-branch comment still says it routes through meta-class dispatch, now for asking the question rather than making the whole choice.

The second repetition is the pair of tasks.withType(...).configureEach calls. Each one uses three call-site slots of its own: 7, 8 and 9 for JavaCompile, and 10, 11 and 12 for Test. The slot names are "configureEach", "withType" and "tasks" in the same order both times. A third task type would mean three more slots, three more names in $createCallSiteArray_1 and a larger array. I'll add a small private instance method, configureTasksOfType, that takes the call-site array, a task class and the closure, and returns what configureEach returns. Both calls then go through slots 7 to 9. Reusing a call site for the same property and method names is safe. Both uses read "tasks" from this, call withType on the same task container and call configureEach on what that returns, so each slot even sees the same receiver type every time.

The return value has to stay as it is. run currently returns the result of the Test configuration, so the second call to the helper keeps the return and the JavaCompile call discards its result, as before. The helper declares throws Throwable, like isModernGroovy. That is fine because run already wraps everything in its try and rethrows through UncheckedException.throwAsUncheckedException.

The third repetition is inside isModernGroovy. It is two booleanUnbox calls joined by ||, one on callSites[13] with "4." and one on callSites[14] with "5.". Both slots are "startsWith". I'll keep the accepted prefixes in a private static final array and loop over them with a single call-site slot, returning true at the first match and false otherwise. The order of evaluation is the same as with || and it still stops at the first hit. A future major version becomes one more element in the array. The javadoc stays true: only prefixes are tested, so 4.0.28 and 5.0.1 give true, and 3.0.22 and 10.0 give false, because "10.0" starts with neither "4." nor "5.".

These changes free slots 10 to 14. The startsWith slot moves down to 10, so the name table now ends with ss[10] = "startsWith" and the array shrinks from 15 to 11 entries. The comments over $createCallSiteArray_1 and $createCallSiteArray name specific slot numbers, so both need new wording. The first will say that slots 7 to 9 serve every task-type configuration and slot 10 serves isModernGroovy. The second will say that the highest slot filled is 10. Slots 0 to 6 keep their names and indices, so repositories, findProperty, project, isModernGroovy, all, configurations and dependencies resolve as they do now. The closures probably keep their own call-site arrays, so they are unaffected.

I did consider merging the two meta-class branches outright by always going through callSites[3]. That would change how the call is dispatched in the common case, and the direct path exists on purpose. Keeping both branches and removing only the duplicated mapping is the narrower choice. I also kept the helper as an instance method rather than static, because it has to read the tasks property from this.

Take a groovyVersion property of 3.0.22. Today the direct branch evaluates isModernGroovy("3.0.22"). Slot 13 with "4." gives false, slot 14 with "5." gives false, and the ternary stores "org.codehaus.groovy". After the change the loop tries "4." and then "5." on slot 10, both fail, modernGroovy is false, and the Reference holds "org.codehaus.groovy". With no property at all the version falls back to 4.0.28. Before, slot 13 matches and the group is "org.apache.groovy". After, the first loop pass matches and returns true, giving the same group. JavaCompile tasks still get closure4 and Test tasks still get closure5, in that order.

NoContaJavaConventionsPlugin builds the script with the no-argument constructor and calls run. Neither signature changes, so it compiles and behaves as today. A test should run the script with the groovyVersion property unset, set to 3.0.22 and set to 5.0.1, and check the coordinates the dependencies closure receives. It should also check that both JavaCompile and Test tasks are configured, and that run still returns what the Test configureEach call returns.

@@ -62,17 +62,18 @@
         Reference groovyVersion = new Reference(DefaultTypeTransformation.booleanUnbox(groovyVersionProperty = (String) ScriptBytecodeAdapter.asType(callSites[1].call(callSites[2].callGroovyObjectGetProperty(this), "groovyVersion"), String.class)) ? groovyVersionProperty : DEFAULT_GROOVY_VERSION);
     
         /*  def groovyGroup = isModernGroovy(groovyVersion) ? 'org.apache.groovy' : 'org.codehaus.groovy'  */
-        Reference groovyGroup = new Reference(null);
+        boolean modernGroovy;
         // direct call unless the meta class has been customised
         if (!__$stMC && !BytecodeInterface8.disabledStandardMetaClass()) {
-            // Example: 4.0.28 starts with "4.", so the group is org.apache.groovy; 3.0.22 gives
-            // org.codehaus.groovy.
-            groovyGroup.set(isModernGroovy((String) groovyVersion.get()) ? "org.apache.groovy" : "org.codehaus.groovy");
+            modernGroovy = isModernGroovy((String) groovyVersion.get());
         } else {
-            // Makes the same choice, but routes the call through meta-class dispatch because the
+            // Asks the same question, but routes the call through meta-class dispatch because the
             // meta class has been customised.
-            groovyGroup.set(DefaultTypeTransformation.booleanUnbox(callSites[3].callStatic(precompiled_NoContaJavaConventions.class, groovyVersion.get())) ? "org.apache.groovy" : "org.codehaus.groovy");
+            modernGroovy = DefaultTypeTransformation.booleanUnbox(callSites[3].callStatic(precompiled_NoContaJavaConventions.class, groovyVersion.get()));
         }
+        // Example: 4.0.28 starts with "4.", so the group is org.apache.groovy; 3.0.22 gives
+        // org.codehaus.groovy.
+        Reference groovyGroup = new Reference(modernGroovy ? "org.apache.groovy" : "org.codehaus.groovy");
 
         /*  configurations.all { conf -> ... }  */
         callSites[4].call(callSites[5].callGroovyObjectGetProperty(this), new precompiled_NoContaJavaConventions$_run_closure2(this, this, groovyVersion));
@@ -84,12 +85,12 @@
             it.options.encoding = java.nio.charset.StandardCharsets.UTF_8
             it.options.compilerArgs << "-parameters"
         }  */
-        callSites[7].call(callSites[8].call(callSites[9].callGroovyObjectGetProperty(this), JavaCompile.class), new precompiled_NoContaJavaConventions$_run_closure4(this, this));
+        configureTasksOfType(callSites, JavaCompile.class, new precompiled_NoContaJavaConventions$_run_closure4(this, this));
 
         /*  tasks.withType(Test).configureEach {
             it.useJUnitPlatform()
         }  */
-        return callSites[10].call(callSites[11].call(callSites[12].callGroovyObjectGetProperty(this), Test.class), new precompiled_NoContaJavaConventions$_run_closure5(this, this));
+        return configureTasksOfType(callSites, Test.class, new precompiled_NoContaJavaConventions$_run_closure5(this, this));
         } catch (Throwable t) {
             // Throwables from the dynamic calls are rethrown as unchecked exceptions, since run
             // declares no checked exceptions.
@@ -98,13 +99,27 @@
     }
 
     /**
+     * Runs tasks.withType(type).configureEach(action) and returns what configureEach returns.
+     * Every task type shares call-site slots 7 to 9.
+     */
+    private Object configureTasksOfType(CallSite[] callSites, Class type, Object action) throws Throwable {
+        return callSites[7].call(callSites[8].call(callSites[9].callGroovyObjectGetProperty(this), type), action);
+    }
+
+    private static final String[] MODERN_GROOVY_PREFIXES = { "4.", "5." };
+
+    /**
      * Tests only the prefix of the version string, so 4.x and 5.x count as modern. For example,
      * 4.0.28 and 5.0.1 give true, while 3.0.22 and 10.0 give false.
      */
     private static boolean isModernGroovy(String gv) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
 
-        return DefaultTypeTransformation.booleanUnbox(callSites[13].call(gv, "4.")) || DefaultTypeTransformation.booleanUnbox(callSites[14].call(gv, "5."));
+        for (String prefix : MODERN_GROOVY_PREFIXES) {
+            if (DefaultTypeTransformation.booleanUnbox(callSites[10].call(gv, prefix)))
+                return true;
+        }
+        return false;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Slots 13 and 14 serve isModernGroovy, and the rest follow the order of calls in run. Each
-     * slot must hold the name for the callSites index that uses it.
+     * Slots 7 to 9 serve every task-type configuration, slot 10 serves isModernGroovy, and the rest
+     * follow the order of calls in run. Each slot must hold the name for the callSites index that
+     * uses it.
      */
     private static void $createCallSiteArray_1(String[] ss) {
         ss[0] = "repositories";
@@ -143,21 +159,13 @@
 
         ss[9] = "tasks";
 
-        ss[10] = "configureEach";
-
-        ss[11] = "withType";
-
-        ss[12] = "tasks";
-
-        ss[13] = "startsWith";
-
-        ss[14] = "startsWith";
+        ss[10] = "startsWith";
 
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must cover the highest slot index filled below, which is 14.
-        String[] ss = new String[15];
+        // The size must cover the highest slot index filled below, which is 10.
+        String[] ss = new String[11];
         $createCallSiteArray_1(ss);
         return new CallSiteArray(precompiled_NoContaJavaConventions.class, ss);
     }
